The e-book shelf test crams everything into one test, so a guest's paid-book refusal is only checked once, right before a free-book tap. Nothing checks that the refusal dialog can be closed while the shelf stays open. Nothing checks that a second tap on a paid book is refused again, or that a free book opens exactly one reader. If the free tap starts nothing, the test dies with a NullPointerException instead of a clear message. Each of these behaviours needs its own test so that a regression fails with a clear reason.

Today the single test method does four things in turn. It opens the main activity and navigates from the Mine row to "電子書". It takes the shelf from Drive.openNext() and idles for 3000 ms. It checks the shown texts. Then it calls eBookWatchOnClick first with ("paid", "https://books.example/802", 802) and then with ("free", "https://books.example/801", 801). The paid call must leave getNextStartedActivity() null and leave a dialog showing. The free call's intent must name WebActivity and carry the address in the "url" extra.

The guest rules are only checked in that one order and only once. A shelf that shows the refusal on the first tap and then lets a second tap through to the reader would pass. So would a dialog whose dismissal finishes the shelf. A free tap that starts two readers would also pass, because only the first started intent is read. There is a smaller flaw too. When the free call starts nothing, `reader` is null and `reader.getComponent()` throws a NullPointerException. That hides the real cause behind a stack trace.

I keep the existing test as it is, including its name, its text checks and its paid-then-free order. That order is worth keeping: it shows that a refused paid tap does not poison the next free one. The only assertion I add is a message-bearing assertNotNull on `reader` before it is used. Nothing is loosened. Every assertion the method makes now, it still makes.

Three tests need the same navigation, so I move it into a private static openShelf(). It keeps the cast to MainActivity, the openFromMine call with "電子書", Drive.openNext() and the 3000 ms idle, and returns the shelf cast to EBookActivity. The first test then reads the texts from `books.getWindow().getDecorView()` instead of from `shelf`. That is the same window, reached through the cast reference. I considered a JUnit @Before method that stores the shelf in a field. I prefer the helper. The StandInRule has to be in force before navigation, and an explicit call in each test keeps that order obvious. It also leaves the per-method @Config qualifiers where they are.

The first new test taps the paid book and keeps the latest dialog as a Dialog, which is the reason for the new android.app.Dialog import. It asserts that the dialog shows, dismisses it, and then asserts with the newly imported assertFalse that it no longer shows and that the shelf is not finishing. It then taps the same paid book again and expects a dialog showing once more. The started-activity check comes only after the second tap. Nothing reads the queue in between, so a single null there covers both taps. For input ("paid", …/802, 802) the expected outcome is the same both times: no intent and a visible dialog.

The second new test taps only the free book on a fresh shelf. It asserts that the intent exists, names WebActivity and carries "https://books.example/801" as the "url" extra. It then reads the queue once more and expects null, so one tap yields exactly one reader. This relies on Drive.openNext() having already taken the shelf's own start intent off the queue. That is probably so, because the existing test already asserts null straight after the paid tap on a just-opened shelf.

Concretely, suppose the free tap starts nothing. At present the failure is a NullPointerException at getComponent. With the change it is an assertion failure reading "the free book started no activity". Suppose instead the shelf started WebActivity twice for ("free", …/801, 801). At present the test passes. With the change, the final assertNull in the free-only test fails.

Dismissing the dialog runs on the Robolectric main looper, so isShowing() should turn false at once. If the shelf posts extra work on dismissal, the isFinishing check would still catch it only after the work runs. That is acceptable, because a finishing shelf is the bug being targeted and finish() sets the flag straight away. Each test gets a fresh StandInRule and a fresh main activity. The application is still built once in applicationIsBuilt(), so splitting the tests needs no extra setup.

The file's header comment says the test "calls the shelf's watch handler directly, first for a paid book and then for a free one". That would no longer describe the whole file, so I extend it to cover the extra cases. The class Javadoc, the rule and the @BeforeClass method stay as they are.

@@ -2,17 +2,20 @@
  * Opens the e-book shelf from the main page's Mine row and checks the shelf's shown texts. It then
  * calls the shelf's watch handler directly, first for a paid book and then for a free one. The
  * paid call must start no activity and must show a dialog. The free call must start WebActivity
- * with the book's address.
+ * with the book's address. Further tests check that the refusal can be dismissed without closing
+ * the shelf, that a second paid tap is refused again, and that a free tap starts exactly one reader.
  */
 package com.dorvarix.android.text.iet.ui.eBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import com.dorvarix.android.text.iet.ui.inAppBrowser.WebActivity;
 import com.dorvarix.android.text.iet.ui.main.MainActivity;
@@ -45,19 +48,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void shelfListsBooksAndOpensOnlyTheFreeOnesToAGuest() throws Exception {
-        MainActivity main = (MainActivity) Drive.main();
-        // from the Mine page's row of pages
-        Drive.openFromMine(main, "電子書");
-        Activity shelf = Drive.openNext();
-        Drive.idle(3000);
+        EBookActivity books = openShelf();
 
-        List<String> seen = Drive.texts(shelf.getWindow().getDecorView());
+        List<String> seen = Drive.texts(books.getWindow().getDecorView());
         // Using the whole list as the message prints every seen text if the check fails.
         assertTrue(seen.toString(), seen.contains("港股年報二〇二四"));
         // a "watch" button for each of the three books of the shelf
         assertTrue(seen.toString(), seen.stream().filter("觀看"::equals).count() >= 3);
 
-        EBookActivity books = (EBookActivity) shelf;
         books.eBookWatchOnClick("paid", "https://books.example/802", 802);
         // Reading the next started activity also removes it, so the check after the free call sees
         // only the intent that call started.
@@ -67,8 +65,55 @@
 
         books.eBookWatchOnClick("free", "https://books.example/801", 801);
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("the free book started no activity", reader);
         assertEquals(WebActivity.class.getName(), reader.getComponent().getClassName());
         // The free book's address must pass through unchanged as the reader's url extra.
         assertEquals("https://books.example/801", reader.getStringExtra("url"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void paidBookIsRefusedOnEveryTapAndLeavesTheShelfOpen() throws Exception {
+        EBookActivity books = openShelf();
+
+        books.eBookWatchOnClick("paid", "https://books.example/802", 802);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+        assertFalse(books.isFinishing());
+
+        // A second tap after the dialog is gone must refuse again, not slip through to the reader.
+        // Nothing has read the started activities yet, so this one check covers both taps.
+        books.eBookWatchOnClick("paid", "https://books.example/802", 802);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void freeBookStartsExactlyOneReader() throws Exception {
+        EBookActivity books = openShelf();
+
+        books.eBookWatchOnClick("free", "https://books.example/801", 801);
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the free book started no activity", reader);
+        assertEquals(WebActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("https://books.example/801", reader.getStringExtra("url"));
+        // One tap opens one reader; a second started activity would stack two readers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the shelf from the Mine page's row of pages and lets its books load. */
+    private static EBookActivity openShelf() throws Exception {
+        MainActivity main = (MainActivity) Drive.main();
+        // from the Mine page's row of pages
+        Drive.openFromMine(main, "電子書");
+        Activity shelf = Drive.openNext();
+        Drive.idle(3000);
+        return (EBookActivity) shelf;
+    }
 }
